The update service repeats itself in ways that make it easy to change one copy and forget the other. The success and failure callbacks of the download repeat the same steps to make the notification dismissible and stop the service. The Downloads folder path is worked out three separate times. The installer intent sets the same flag twice and repeats the APK MIME type in both version branches. The download id parameter also shares its name with the notification id field, which forces awkward qualification inside the callbacks. The service should behave exactly as it does now, but with each of these written once.

Today the service works like this. kaishi fetches the NotificationManager, posts the "downloading" notification through setTongzhi(0), and calls xiaz. xiaz hands the download to DownloadUtil with a listener. Both listener callbacks end with the same four statements: builder.setAutoCancel(true), builder.setOngoing(false), a notify under VersionService.this.notificationId, and stopSelf(). The only difference is what comes first. Success calls install(path), and failure shows the "下载失败" toast. A shared tail like that is the first thing I want to pull out. If someone later adds, for example, a content text change to the finished notification, they would have to remember to do it in both places.

The qualification VersionService.this.notificationId exists only because xiaz's parameter is also called notificationId. That parameter shadows the field inside the anonymous listener. The two numbers mean different things. The field is the notification id, always 0. The parameter is the id DownloadUtil gets, which is 4567 from onStartCommand. The field comment already points this out. Renaming the parameter in both kaishi and xiaz to downloadId removes the shadowing. After that, a plain notificationId in a helper method means the field without any qualification. Both methods are public, but a parameter name is not part of any caller's contract: kaishi(4567) and xiaz(n) compile and behave the same. So the rename is safe.

The second duplication is the public Downloads directory. The expression Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() appears once in xiaz as the download target. It appears twice more in install: once to build the rename target and once to build mApkFile, and both build the identical string. I want a small private downloadDir() method that returns that path. xiaz and install will both use it. In install I also want to build the target File once and pass that same object to renameTo, instead of constructing an equal File a second time. renameTo(new File(x)) and renameTo(f) for f equal to new File(x) do the same thing. The target path is still the directory plus "/ruantiku.apk", because I keep the same string concatenation rather than switching to the two-argument File constructor. That way the exact path string is beyond doubt.

The third piece is the intent construction in install. The intent first gets setFlags(FLAG_ACTIVITY_NEW_TASK). Then the Android N branch calls setFlags(FLAG_ACTIVITY_NEW_TASK) again before adding FLAG_GRANT_READ_URI_PERMISSION. The second setFlags overwrites the flags with the value they already hold, so it does nothing. Both branches also call setDataAndType with the same "application/vnd.android.package-archive" string and differ only in the Uri. I intend to have each branch pick the Uri and keep its own log line, "正常进行安装1" for N and later and "正常进行安装" for older versions. After the branch there is one setDataAndType call using a named MIME constant. The N branch keeps its addFlags of the read grant.

I considered an alternative the code itself suggests. xiaz could pass a small Runnable or a boolean into a shared listener, so one listener handles both outcomes. That tangles the distinct first steps, install versus toast, with a flag. A plain private finishDownload() method holding the four shared statements is simpler. Each callback then reads as "do my specific thing, then finish". I also thought about moving downloadDir() into a field computed once. But Environment lookups in a field initializer run at construction, before onCreate. A method keeps the lookup at the same moments as today: inside xiaz's try block and inside install's try block.

That placement matters for error handling. Today the directory lookup in xiaz happens inside the try whose catch swallows everything. In install it happens inside the try that prints the stack trace. Calling downloadDir() from the same positions keeps any exception inside the same catch it lands in now. finishDownload() is called from within the listener callbacks, as the four statements are today, so any exception from notify propagates the same way.

Ordering also needs care. On success, install(path) still runs before the notification is finalized and stopSelf() is called. On failure, the toast still comes before it. In install's N branch the order becomes: add the read grant, resolve the FileProvider Uri, log, then set data and type after the branch. Before, setDataAndType came right after the log inside the branch. Nothing reads the intent between those points, and startActivity is still the last call. If getUriForFile throws, startActivity is not reached in either version. The observable result is the same.

Here is a successful download on an N-or-later device, where the listener gets some path P. Today P is renamed to the Downloads directory plus "/ruantiku.apk". The log says "开始执行安装: ruantiku.apk". The intent carries FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION, a content Uri from "com.lanrozo.ruanquestion.fileprovider", and the APK MIME type. Then the notification with id 0 is reposted as auto-cancel and not ongoing, and the service stops. After the refactor, every one of those values is identical, including the flag combination, because the redundant setFlags never changed anything.

A failed download gives the "下载失败" toast. Then the builder becomes auto-cancel and not ongoing and is posted under id 0, and stopSelf() is called. finishDownload() performs exactly those steps in that order, using the field notificationId. The field is never reassigned, so it is still 0.

The comments need to stay truthful. The field comment on notificationId says the 4567 goes only to DownloadUtil. It now reaches DownloadUtil as downloadId, and I want to say so. The comment about renameTo's unchecked return value stays next to the rename, which still ignores it. The comment in kaishi about building the notification before the download so the callbacks find builder non-null stays accurate, since finishDownload dereferences builder in the same situations the callbacks did.

For tests, the existing Robolectric path of create() followed by startCommand(0, 1) drives onCreate and kaishi(4567) exactly as before, so it keeps passing unchanged. A useful sharper test would capture the started intent after a simulated success. It would assert the data type is "application/vnd.android.package-archive", the flags include FLAG_ACTIVITY_NEW_TASK and, on N and later, FLAG_GRANT_READ_URI_PERMISSION, and the path ends in "ruantiku.apk". A second test would check that after either callback the notification posted under id 0 is no longer ongoing and the service has stopped. Those pin down the shared behaviour that now lives in a single place.

@@ -46,7 +46,7 @@
     final String CHANNEL_NAME = "channel_name_1";
     /**
      * Never reassigned, so every notify call here posts under id 0. The 4567 given to kaishi goes
-     * only to DownloadUtil.
+     * only to DownloadUtil, as its downloadId.
      */
     int notificationId = 0;
     @Override
@@ -79,20 +79,23 @@
     }
 
     private String Download = Utils.IP + "app/app.apk";
-public void xiaz(int notificationId){
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * 公共下载目录
+     */
+    private String downloadDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+public void xiaz(int downloadId){
     try {
         // The file is saved under the public Downloads directory, and the callbacks below receive
         // its result.
-        DownloadUtil.getInstance().download(notificationId,Download, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.getInstance().download(downloadId,Download, downloadDir(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
                 install(path);
-                // Turns the ongoing notification into a dismissible one before the service stops
-                // itself.
-                builder.setAutoCancel(true);//自己维护通知的消失
-                builder.setOngoing(false);
-                mNotificationManager.notify(VersionService.this.notificationId, builder.build());
-                stopSelf();
+                finishDownload();
             }
 
             @Override
@@ -102,16 +105,24 @@
             @Override
             public void onDownloadFailed() {
                 Toast.makeText(VersionService.this,"下载失败",Toast.LENGTH_SHORT).show();
-                builder.setAutoCancel(true);//自己维护通知的消失
-                builder.setOngoing(false);
-                mNotificationManager.notify(VersionService.this.notificationId, builder.build());
-                stopSelf();
+                finishDownload();
             }
         });
     }catch (Exception e){
 
     }
 }
+
+    /**
+     * 下载结束
+     */
+    private void finishDownload() {
+        // Turns the ongoing notification into a dismissible one before the service stops itself.
+        builder.setAutoCancel(true);//自己维护通知的消失
+        builder.setOngoing(false);
+        mNotificationManager.notify(notificationId, builder.build());
+        stopSelf();
+    }
 
     /**
      * 设置Notification
@@ -137,39 +148,37 @@
     private void install(final String apkPath) {
         try {
             final File apkFile = new File(apkPath);
+            final File mApkFile = new File(downloadDir() + "/ruantiku.apk");
             // The return value of renameTo is not checked. The following lines always use the
             // target path ruantiku.apk.
-            apkFile.renameTo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/ruantiku.apk"));
-                File mApkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/ruantiku.apk");
+            apkFile.renameTo(mApkFile);
             Log.i("VersionService","开始执行安装: " +mApkFile.getName());
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // From Android N on, the file is exposed through the FileProvider authority as a
             // content URI with a read grant. Older versions use a plain file URI.
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri apkUri = FileProvider.getUriForFile(this, "com.lanrozo.ruanquestion.fileprovider", mApkFile);
+                apkUri = FileProvider.getUriForFile(this, "com.lanrozo.ruanquestion.fileprovider", mApkFile);
                 Log.w("VersionService","正常进行安装1");
-                install.setDataAndType(apkUri,
-                        "application/vnd.android.package-archive");
             } else {
                 Log.w("VersionService","正常进行安装");
-                install.setDataAndType(Uri.fromFile(mApkFile),
-                        "application/vnd.android.package-archive");
+                apkUri = Uri.fromFile(mApkFile);
             }
+            install.setDataAndType(apkUri, APK_MIME_TYPE);
             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
             startActivity(install);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    public void kaishi(int notificationId){
+    public void kaishi(int downloadId){
         //获取系统的系统服务
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Builds the notification before the download starts, so the callbacks find builder
         // non-null.
         setTongzhi(0);
-        xiaz(notificationId);
+        xiaz(downloadId);
     }
 }
